After a successful resend on the confirmation screen, the digits of the previous code stay in the four fields, so the user has to erase or overtype each one before entering the new code, and can easily submit a mix of old and new digits. A successful resend should leave the code entry empty, with the first field ready for typing. A failed resend should leave what was typed alone.

When the resend callback reports success, reSendConfirmCode shows the success_send_confirm_code toast and does nothing else. The request is for a new code, yet whatever the user typed for the previous one remains in num1Txt to num4Txt. Someone who asks for a resend has often just had a code refused, so the fields are typically full at that moment. They must then find their own way back to the first field and replace digits one by one. Forgetting one of them gives a code that is partly old and partly new.

The natural moment to reset is the success branch, right beside the toast. Clearing as soon as the resend button is tapped would be simpler to place, but it would throw away the user's digits even when the request ends in "error" or "fail", where no new code is known to be on its way and the earlier one may still be worth trying. So the three failing outcomes keep their toasts and leave the fields alone. I put the reset in its own small method, clearCode, because it is a step about the input fields and would clutter the status handling in the callback.

The order of clearing matters. The fields carry text watchers that move focus as digits come and go, and emptying a middle field steps focus back by one. If I cleared from the first field to the last, focus could end up in the middle of the row. Going from num4Txt down to num1Txt makes that stepping work in the right direction, and a final requestFocus on num1Txt fixes the end state whichever fields were filled. Whether the keyboard reappears probably depends on the focus listener and on the progress dialog having gone away, so that is worth checking on a device; the fields are usable either way after a tap.

Take fields holding 1, 2, 3 and 4 and a resend that succeeds. At present the toast appears and the fields still read 1, 2, 3, 4; if the new code is 5678 and the user changes only the first two, the entry reads 5634. With the reset, all four are empty and focus is on num1Txt, so 5678 is typed from a clean start. With the same four digits and a status of "fail", the user sees fail_to_get_data and still has 1, 2, 3, 4, exactly as now. If nothing was typed, clearing empty fields changes nothing visible beyond putting focus on the first one.

A test should pin down the success case from full fields and from a partly filled row, checking that every field is empty and num1Txt has focus. It should also check that "error", "fail" and an unsuccessful result under any other status each keep the digits. The comment on reSendConfirmCode describes only the choice of toast, so it needs a sentence about the reset too.

@@ -363,8 +363,28 @@
     }
 
     /**
+     * Empties the four digit fields and puts focus on the first one, ready for a new code.
+     */
+    private void clearCode() {
+        // Last field first: the text watchers of fields 3 and 2 step focus back when their field
+        // is cleared, so this order walks focus towards field 1 and never away from it.
+        EditText[] fields = {
+                binding.num4Txt,
+                binding.num3Txt,
+                binding.num2Txt,
+                binding.num1Txt
+        };
+        for (EditText field : fields) {
+            field.setText("");
+        }
+        binding.num1Txt.requestFocus();
+        binding.num1Txt.setCursorVisible(true);
+    }
+
+    /**
      * Requests a new code for the same number. The callback handles "error" and "fail" statuses
-     * separately, and for any other status the success flag picks the toast.
+     * separately, and for any other status the success flag picks the toast. Only a successful
+     * resend clears the digits typed so far; every other outcome leaves them in place.
      */
     private void reSendConfirmCode() {
         GlobalData.progressDialog(getActiviy(), getString(R.string.please_wait_sending));
@@ -378,6 +398,8 @@
                     } else {
                         if (success) {
                             Toast(R.string.success_send_confirm_code);
+                            // The typed digits belong to the previous code, so start over.
+                            clearCode();
                         } else {
                             Toast(R.string.fail_resend_confirm_code);
                         }
